A dimension of this cube that is declared with a name-id source and a version flag, but no sort order, ends up with a null sort order. The other declaration forms that omit the sort order give SortOrder.DEFAULT. No constant uses the faulty form yet, so nothing breaks today, but the first one that does would carry a null that shows up far from its declaration. Every form that omits the sort order should yield the default, and the defaults should be settled in one place so the forms cannot drift apart again. Existing dimensions must keep their present values.

The weakness sits in the constructor that takes a DataType, a String nameIdSource and a Boolean version. It builds the one-element datatypes list, stores nameIdSource and version, and stops. It never assigns sortorder, so the field keeps Java's default for a reference, which is null. The single-argument constructor, by contrast, sets SortOrder.DEFAULT explicitly, and the form taking only a version calls this(datatype) first and so picks that default up. Leaving out the sort order therefore means two different things depending on which other arguments are present.

The cause is repetition. Four constructors each build the datatypes list by hand: the single-argument one, the one with a sort order, the one with a name source and version, and the one with a sort order and version. Each then has to remember every other field itself, and one of them forgot. Nothing fails at compile time, because the field is not final and a null SortOrder is legal.

A concrete declaration shows it. A constant written with (DataType.ListLong, "router", true) has, under the present lines, a list holding ListLong, nameIdSource "router", version true and sortorder null. With the new lines the same arguments go on to the four-argument constructor as DataType.ListLong, SortOrder.DEFAULT, "router" and true, so the only difference is that sortorder becomes SortOrder.DEFAULT. A constant written with just (DataType.ListLong) has the default sort order, a null name source and version false both before and after.

The smallest repair is one assignment in the faulty constructor. That cures the symptom but leaves four copies of the list-building code and the same trap for whoever next introduces a field or a form. I prefer to make the four-argument constructor, which already names every property, the one place where the fields are first filled, and have the forms that build the list by hand delegate to it. A default on the sortorder field declaration would also work, but then the default would live apart from the other values and the constructors would still repeat one another.

I leave alone the forms that already delegate to this(datatype) or this(datatype, sortorder) and then set one more field. They inherit the right sort order through those calls, so rewriting them would gain nothing. The direction of delegation does have to turn round: at present the four-argument form calls this(datatype, sortorder), and since that two-argument form now calls the four-argument one, the latter must assign its fields directly, otherwise the constructors would call each other in a cycle and not compile.

Overload resolution needs some care, because String, SortOrder and Boolean all accept null. A call such as this(datatype, null) would be ambiguous. Passing all four arguments avoids that, as only one constructor has four parameters, so a null name source there is unambiguous and the literal false simply boxes to Boolean. A null version argument still fails on unboxing into the primitive field, exactly as it does now; I do not want to alter that here.

The comments need to follow. The one on version says it reads false because it is a primitive that no constructor has set, which stops being the reason once the shorter forms pass false explicitly. The note on the single-argument form calls it the base form, a role that moves to the four-argument one. I also want a line on sortorder stating the fallback, since that is the rule that was broken. Outside code is unaffected: the mapper gets its set through newDimensionSet and writes through FlowDirection, CubeName only passes the class, and enum constructors cannot be called from elsewhere.

For a test, the useful check walks values() and asserts that every dimension has a non-null sort order, with the three present constants at SortOrder.DEFAULT, a null name source and version false. It passes today as well, since all three use the single-argument form, and an enum cannot easily be instantiated with other arguments from a test. Its worth lies in guarding the present values through this rearrangement and catching a future constant that arrives without a sort order.

@@ -28,22 +28,23 @@
 		FlowDirection(DataType.ListLong);
 		
 		ArrayList<DataType> datatypes;
+		/**
+		 * SortOrder.DEFAULT for every constant declared without a sort order, whatever other
+		 * arguments it has.
+		 */
 		SortOrder sortorder;
 		String nameIdSource;
 		/**
-		 * A primitive, so it reads false unless a constructor that takes a version argument sets
-		 * it.
+		 * False for every constant declared without a version argument.
 		 */
 		boolean version;
 		
 		/**
-		 * The base form used by all three constants: a one-element type list and
-		 * SortOrder.DEFAULT.
+		 * The form used by all three constants: SortOrder.DEFAULT, no name-id source and version
+		 * false.
 		 */
 		searchPopRouterIngressDimension(DataType datatype){
-			this.datatypes = new ArrayList<DataType>(1);
-			this.datatypes.add(datatype);
-			this.sortorder = SortOrder.DEFAULT;
+			this(datatype, SortOrder.DEFAULT, null, false);
 		}
 		searchPopRouterIngressDimension(DataType datatype, String nameIdSource) {
 			this(datatype);
@@ -54,28 +55,26 @@
 			this.version = version;
 		}
 		searchPopRouterIngressDimension(DataType datatype, SortOrder sortorder) {
-			this.datatypes = new ArrayList<DataType>(1);
-			this.datatypes.add(datatype);
-			this.sortorder = sortorder;
+			this(datatype, sortorder, null, false);
 		}
 		searchPopRouterIngressDimension(DataType datatype, String nameIdSource, Boolean version) {
-			this.datatypes = new ArrayList<DataType>(1);
-			this.datatypes.add(datatype);
-			this.nameIdSource = nameIdSource;
-			this.version = version;
+			this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 		}
 		searchPopRouterIngressDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-			this.datatypes = new ArrayList<DataType>(1);
-			this.datatypes.add(datatype);
-			this.sortorder = sortorder;
-			this.version = version;
+			this(datatype, sortorder, null, version);
 		}
 		searchPopRouterIngressDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
 			this(datatype, sortorder);
 			this.nameIdSource = nameIdSource;
 		}
+		/**
+		 * The full form that every other constructor ends up in. It builds the one-element type
+		 * list and sets each property, so a shorter form only has to choose its defaults.
+		 */
 		searchPopRouterIngressDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-			this(datatype, sortorder);
+			this.datatypes = new ArrayList<DataType>(1);
+			this.datatypes.add(datatype);
+			this.sortorder = sortorder;
 			this.nameIdSource = nameIdSource;
 			this.version = version;
 		}
